When an impact carries a crash timestamp that is missing or cannot be parsed, callers just get null and nothing records why. Unpacking a parcel whose verified state holds an unexpected value is just as quiet: it becomes false. Either way an impact can be misordered or ignored with no trace. We want warnings in the Android log that say which impact is affected and what was wrong, without flooding the log when one impact is asked repeatedly. Printing an impact should show its useful contents, but never user id, device id value or coordinates. Returned values and the parcel layout must stay the same.

The weak spot is the catch in getTimeStampAsDateTime. It takes any exception from DateTime.parse, drops it and returns null. The contract is sensible, since its comment tells callers to expect null, but the exception is the only object that knows what was wrong with the string, and it is gone by the time a caller sees the result. A record that arrived with no timestamp and one that arrived with garbage look identical to a caller of this method.

That matters because the parse feeds real decisions. The comparator takes timestamps from both impacts it compares, the manager reads the impact time alongside the verified flag and the intensity threshold, and the detected-impact screen reads it too. Someone asking why a crash was not offered to the driver, or why two impacts came out in an odd order, has nothing to start from. The record itself is the best place to report this, because it holds the raw string and the id together.

The second quiet spot is the constructor that reads a Parcel. The verified byte is 0 for null and 1 for true, and everything else becomes false. Only 2 is a legitimate way to say false, so a 7 or a -1 means that the reader and the data disagree, most likely because the fields were read out of step. Today that produces an ordinary unverified impact. I want to keep the fallback, since throwing there could bring down a screen that now opens, but the mismatch should be visible.

For the timestamp I keep the try and the catch as they are and call a small private method, logUnparsedTimestamp, before the return of null. The alternative is to test the string for null up front and return early. That would add a second path to the same result and gain nothing, so the parse stays the only judge of what is valid, and the distinction between missing, blank and malformed is made only when composing the message.

Three messages are worth having because they point to different culprits. A null string suggests that the field was absent from the JSON, a blank one that it was sent empty, and a malformed one that the format is not what the parser expects. Only in the last case do I hand the exception to Log.w, because there its message and stack trace add something. For null or blank text the sentence already says everything.

Volume is the main trap. A comparator is called many times during one sort, so a single bad record would write a warning for every comparison that gets as far as its timestamp. I therefore keep a boolean, timestampFailureLogged, on the instance and report only the first failure. Nothing in this class sets the string again after construction, so repeating the report would carry no new information.

That boolean must not leak into the data. Gson leaves transient fields out by default, so marking it transient keeps it out of the JSON in both directions, and I do not write it to the parcel. The consequence is that an impact passed to another component can log its bad timestamp once more there. I think that is right: it is a different instance, and the second line shows that the bad value travelled. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

A warning is only useful if it identifies the record, so I add a toString that all four messages share. It gives the id, the intensity, the raw timestamp in quotes, the verified state and the verification time. For the location and the device id it says only whether they are set, and it leaves the user id out altogether. Those values tie a crash to a person, a phone or a place, and the impact id is enough to look the rest up. Quoting the strings makes stray spaces visible, and the word unset cannot be confused with a string that literally says null.

Adding toString does change what any existing code gets if it concatenates an Impact into a string: it used to be the class name and a hash, and now it is the description. I doubt that anything depends on the old text, but it is a visible difference, which is why the request mentions it.

Take an impact with id 42, intensity 3 and the timestamp "yesterday". With the present lines, getTimeStampAsDateTime returns null and leaves no trace. With the new lines it still returns null, and the first call logs a warning starting with "Unparseable crash timestamp in Impact{id=42, intensity=3, dateTime="yesterday"", followed by the remaining fields and the parser's exception. A second call on the same object returns null and logs nothing.

Now take a parcel whose verified byte is 7. The present expression compares it with 0 and then with 1, so verified becomes false and nobody hears of it. The new code restores the same false, and then warns that verified byte 7 is outside 0 to 2 and was read as false. I place that check after deviceId has been read, so that the description covers the whole record. If the fields really are out of step, strange values next to the byte are the best clue. The bytes 0, 1 and 2 log nothing, and a negative byte is caught as well.

One practical risk lies in tests rather than on devices. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or something like Robolectric supplies it. A local test that checks for null on a bad timestamp could then fail inside the catch. I still have to check how the project's tests are set up; the class already leans on Parcel, so probably some arrangement exists.

Tests should pin down that null, blank and malformed strings all still return null, that each gives one warning however often the method is called, and that a valid timestamp gives none. For parcels, a round trip of the three verified states should be silent, while a hand-written byte of 7 should give false and one warning. A last case should build an impact with recognisable user and device ids and assert that neither appears in its toString.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class Impact implements Parcelable {
+
+    /**
+     * Log tag for warnings about records that hold data this class cannot interpret.
+     */
+    private static final String TAG = "Impact";
 
     @SerializedName("id")
     private long id;
@@ -43,6 +49,12 @@
 
     @SerializedName("device_id")
     private String deviceId;
+
+    /**
+     * Set once a timestamp failure has been logged, so that sorting does not repeat the warning for
+     * every comparison. Transient keeps it out of the JSON, and it is not parceled either.
+     */
+    private transient boolean timestampFailureLogged;
 
     public Impact(long id, long userId, int intensity, String dateTime, ImpactLocation location, Boolean verified, String verifiedDateTime, String deviceId) {
         this.id = id;
@@ -64,13 +76,35 @@
 
     /**
      * Parses the raw string on every call. Any failure, including an unset or malformed string,
-     * yields null instead of throwing, so callers must handle null.
+     * yields null instead of throwing, so callers must handle null. The first failure on each
+     * instance is also logged as a warning.
      */
     public DateTime getTimeStampAsDateTime() {
         try {
             return DateTime.parse(dateTime);
         } catch(Exception ex) {
+            logUnparsedTimestamp(ex);
             return null;
+        }
+    }
+
+    /**
+     * Says why the timestamp gave no result. A missing, a blank and a malformed string get separate
+     * messages because they point to different faults in the source of the record. The cause is
+     * attached only for a malformed string, where it tells more than the message does.
+     */
+    private void logUnparsedTimestamp(Exception cause) {
+        if (timestampFailureLogged) {
+            return;
+        }
+        timestampFailureLogged = true;
+
+        if (dateTime == null) {
+            Log.w(TAG, "Missing crash timestamp in " + this);
+        } else if (dateTime.trim().isEmpty()) {
+            Log.w(TAG, "Blank crash timestamp in " + this);
+        } else {
+            Log.w(TAG, "Unparseable crash timestamp in " + this, cause);
         }
     }
 
@@ -85,6 +119,33 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Describes the record for log lines. The location and device id appear only as set or unset,
+     * and the user id is left out, so that a log does not tie a crash to a person or a place.
+     */
+    @Override
+    public String toString() {
+        return "Impact{id=" + id
+                + ", intensity=" + intensity
+                + ", dateTime=" + quote(dateTime)
+                + ", location=" + presence(location)
+                + ", verified=" + (verified == null ? "unset" : verified.toString())
+                + ", verifiedDateTime=" + quote(verifiedDateTime)
+                + ", deviceId=" + presence(deviceId)
+                + "}";
+    }
+
+    /**
+     * Quotes a raw string so that blanks at its ends show, and keeps null apart from any text.
+     */
+    private static String quote(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "unset" : "set";
     }
 
     /**
@@ -99,10 +160,16 @@
         location = in.readParcelable(ImpactLocation.class.getClassLoader());
         byte tmpVerified = in.readByte();
         // Byte 0 restores null and 1 restores true. Any other value restores false, and
-        // writeToParcel writes 2 for false.
+        // writeToParcel writes 2 for false. Values outside 0 to 2 are reported below.
         verified = tmpVerified == 0 ? null : tmpVerified == 1;
         verifiedDateTime = in.readString();
         deviceId = in.readString();
+
+        // Logged only after every field is read, so that the description is complete. Such a byte
+        // suggests that the fields were read out of step with how they were written.
+        if (tmpVerified < 0 || tmpVerified > 2) {
+            Log.w(TAG, "Verified byte " + tmpVerified + " is outside 0 to 2 and was read as false in " + this);
+        }
     }
 
     @Override
